The report screen forgets the operator's chosen time range. After a rotation, or when the system rebuilds the screen, it falls back to the current day. Opening a subreport, which is another copy of this screen, resets the shared range to today. After going back, the parent still shows its old labels, but its pickers and next range check work on the subreport's values. One change can then silently combine the two ranges or be rejected as invalid. Each report screen should keep its own range through recreation and through opening subreports.

The range state on this screen lives in two places. Twelve static ints (fromYear through toSecond) hold the parts the picker and shift fragments write. The instance strings fromDateTime and toDateTime hold the last range the receiver accepted, and the report queries use those. The statics exist so the static nested DialogFragments can reach them without a reference to the activity. Because they are static, though, every live ReportingActivity shares one set of them.

onCreate sets those statics to the whole current day every time, without condition. That causes two separate problems. The first is recreation. On a rotation or a process restore, onCreate runs again with a non-null savedInstanceState. The code ignores it and rebuilds today's range, so the operator's chosen range and the report built from it are lost. fromDateTime and toDateTime are plain instance fields and nothing saves them, so they are lost too.

The second problem is instance sharing. This activity is started from adapters, including the report row adapter, which probably opens it as a subreport on top of an existing report. The subreport's onCreate overwrites the shared statics with today. When the operator goes back, the parent's labels still show its old range and its report still uses its old strings, but the statics hold the subreport's values.

For example, say the parent shows 2024-03-01 00:00:00 to 2024-03-05 23:59:59 and a subreport is opened on 2024-03-10. Back on the parent, the operator opens the "to" date picker. DatePickerFragment seeds it from toYear, toMonth and toDay, so it starts at 2024-03-10 rather than 03-05. If the operator picks 2024-03-06, the receiver builds "2024-03-10 00:00:00" and "2024-03-06 23:59:59". The digit comparison finds 1 greater than 0 at the tens digit of the day, rejects the range, shows the invalid-date toast, and the labels now show a range the operator never chose. If the operator picks 2024-03-12 instead, the range 2024-03-10 to 2024-03-12 is accepted, and the 03-01 start is silently gone.

I am keeping the statics. The fragments rely on them, and moving the fragments to arguments or callbacks would be a far larger rework. Instead, each instance gets its own copy of the twelve parts in an int array, rangeParts. The rule is that only the resumed instance owns the statics. While resumed, an instance keeps its copy in sync with them. When it pauses, it takes a final copy. When it resumes, it writes its copy back into the statics and refreshes the labels.

Android pauses the outgoing activity before the incoming one runs onCreate. So the parent's snapshot in onPause is taken before the subreport resets anything. When the subreport finishes, the parent's onResume puts its own range back. In the example, the "to" picker then starts at 03-05, and picking 03-06 gives 2024-03-01 00:00:00 to 2024-03-06 23:59:59, which is accepted.

Two small static helpers handle the copying. packRangeParts builds the array in a fixed order: from-fields first, each end as year, month, day, hour, minute, second. unpackRangeParts writes such an array back. It returns false, leaving the fields untouched, when the array is null or is not exactly twelve long. That check matters for the restore path, where the bundle value may be absent.

The receiver also takes the copy right after updateDateLabels. It does this before the order check and whether or not the range is accepted. This is deliberate: the copy mirrors what the selector labels show, and today a rejected range stays visible in the labels while the report keeps the old strings. After a rotation, the screen should look exactly as it did before, including that state.

For recreation, onSaveInstanceState stores rangeParts as an int array and the accepted fromDateTime and toDateTime as strings, under private keys. In onCreate, if the bundle holds a valid array, unpackRangeParts restores the statics and the default-day block is skipped. The accepted strings are then read back with getString, with the freshly formatted parts as the fallback. They have to be stored separately because after a rejected range the parts and the accepted strings differ. Rebuilding the strings from the parts would quietly accept a range the receiver had refused.

When there is no bundle, or the array is unusable, the old behaviour stays exactly as it was: today from 00:00:00 to 23:59:59, with the strings formatted from those parts. In both paths, rangeParts is taken from the statics before updateDateLabels. The postDelayed loadReport keeps using fromDateTime and toDateTime, which now hold the restored values when there are any.

Restored dialog fragments also benefit. FragmentManager recreates a picker that was open during rotation, and its onCreateDialog runs after the activity's onCreate. So it now reads the restored statics instead of today's.

The header comment said changes made while paused "are not picked up until a later broadcast". That stops being true. Such changes are now replaced by the instance's own range on resume. I am rewriting that part of the header to describe the per-instance copy, the pause and resume handover, and the saved state. I am also noting on the static field comment that only the resumed instance owns the fields, and extending the receiver's comment to say it takes the copy.

Regarding other writers: the only code that changes the statics is the three fragments, all hosted by the resumed activity, plus each instance's own onCreate. So the discarded "changes while paused" in practice come from another instance. Discarding them is the intended fix, not a loss. A broadcast still in flight when the activity pauses would have been missed before as well. Its values are now at least captured by the onPause snapshot instead of lingering in the statics.

Edge cases I checked. The first onResume after onCreate writes back the same values, so the labels do not change and no extra report load is triggered, since the restore does not go through the receiver. onSaveInstanceState can run before or after onPause depending on the platform version. That is fine because the receiver keeps the copy current while the instance is resumed.

The subreport keeps its own copy as well, even though its selector is hidden, so the same code path applies unchanged. No fragment, layout, action string or intent extra changes, and the broadcast flow is untouched. Both adapters still start the activity with the same extras and get the same screen.

A test should pin down a round trip through packRangeParts and unpackRangeParts, and that unpackRangeParts rejects null and an eleven-element array without touching the fields. With a recreate under a test runner, a chosen range of 2024-03-01 to 2024-03-05 should survive in the labels and in fromDateTime/toDateTime. A rejected range should come back with its labels but still with the previously accepted strings.

Another test should start a second instance on top of the first and finish it, then check that the first instance's statics again read its own range.

@@ -4,8 +4,13 @@
  * picker and shift-select dialog fragments. Each dialog writes those fields and then sends a
  * "date_selected" broadcast. The activity's receiver checks the new range, copies it into
  * fromDateTime/toDateTime and rebuilds the report through loadReport. The receiver is registered
- * only between onResume and onPause, so range changes made while the activity is paused are not
- * picked up until a later broadcast.
+ * only between onResume and onPause. Because the static fields are shared by every instance of
+ * this screen (a subreport is another instance), each instance keeps its own copy of the range
+ * parts: it takes the copy when the receiver handles a change and when it pauses, and writes it
+ * back into the static fields when it resumes. Changes made to the static fields while an
+ * instance is paused are therefore replaced by that instance's own range on resume. The copy and
+ * the accepted range strings are also kept in the saved instance state, so a recreated screen
+ * shows the range that was chosen before instead of falling back to the current day.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -102,8 +107,27 @@
     String toDateTime = "";
 
     /**
+     * This instance's own copy of the twelve static range parts, in the order used by
+     * packRangeParts. It mirrors what the selector labels show, which may be a rejected range.
+     */
+    int[] rangeParts;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_RANGE_PARTS = "range_parts";
+    private static final String STATE_FROM_DATE_TIME = "from_date_time";
+    private static final String STATE_TO_DATE_TIME = "to_date_time";
+
+    /**
+     * Number of ints in a packed range: year, month, day, hour, minute and second for each end.
+     */
+    private static final int RANGE_PART_COUNT = 12;
+
+    /**
      * The static range parts are written by the static fragments and read back by the activity;
-     * months are stored 1-based (1 to 12), unlike Calendar and DatePicker.
+     * months are stored 1-based (1 to 12), unlike Calendar and DatePicker. They are shared by all
+     * instances of this screen; only the resumed instance owns them, see rangeParts.
      */
     static int fromYear;
     static int toYear;
@@ -141,6 +165,40 @@
         String toDateTime = AppHelper.padTwoDigits(toYear) + "-" + AppHelper.padTwoDigits(toMonth) + "-" + AppHelper.padTwoDigits(toDay);
         toDateTime += " " + AppHelper.padTwoDigits(toHour) + ":" + AppHelper.padTwoDigits(toMinute) + ":" + AppHelper.padTwoDigits(toSecond);
         return toDateTime;
+    }
+
+    /**
+     * Copies the static range parts into a new array, from-fields first, each end in year, month,
+     * day, hour, minute, second order.
+     */
+    static int[] packRangeParts(){
+        return new int[]{
+                fromYear, fromMonth, fromDay, fromHour, fromMinute, fromSecond,
+                toYear, toMonth, toDay, toHour, toMinute, toSecond
+        };
+    }
+
+    /**
+     * Writes an array made by packRangeParts back into the static range parts. Returns false and
+     * leaves the fields as they are if the array is missing or has the wrong length.
+     */
+    static boolean unpackRangeParts(int[] parts){
+        if (parts == null || parts.length != RANGE_PART_COUNT){
+            return false;
+        }
+        fromYear = parts[0];
+        fromMonth = parts[1];
+        fromDay = parts[2];
+        fromHour = parts[3];
+        fromMinute = parts[4];
+        fromSecond = parts[5];
+        toYear = parts[6];
+        toMonth = parts[7];
+        toDay = parts[8];
+        toHour = parts[9];
+        toMinute = parts[10];
+        toSecond = parts[11];
+        return true;
     }
 
     /**
@@ -237,27 +295,40 @@
             ((ConstraintLayout) findViewById(R.id.date_select_view)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.date_label_view)).setText(R.string.label_preview);
         }
-        // Default range is the whole current day, from 00:00:00 to 23:59:59; Calendar months are
-        // 0-based, so 1 is added to match the 1-based fields.
-        Date now = new Date();
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(now);
-        fromYear = cal.get(Calendar.YEAR);
-        toYear = cal.get(Calendar.YEAR);
-        fromMonth = cal.get(Calendar.MONTH) + 1;
-        toMonth = cal.get(Calendar.MONTH) + 1;
-        fromDay = cal.get(Calendar.DAY_OF_MONTH);
-        toDay = cal.get(Calendar.DAY_OF_MONTH);
-        fromHour = 0;
-        fromMinute = 0;
-        fromSecond = 0;
-        toHour = 23;
-        toMinute = 59;
-        toSecond = 59;
+        // A recreated screen (after rotation or when the process was restored) takes back the
+        // range parts and the accepted range strings it had saved.
+        boolean restored = savedInstanceState != null
+                && unpackRangeParts(savedInstanceState.getIntArray(STATE_RANGE_PARTS));
+        if (!restored) {
+            // Default range is the whole current day, from 00:00:00 to 23:59:59; Calendar months
+            // are 0-based, so 1 is added to match the 1-based fields.
+            Date now = new Date();
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(now);
+            fromYear = cal.get(Calendar.YEAR);
+            toYear = cal.get(Calendar.YEAR);
+            fromMonth = cal.get(Calendar.MONTH) + 1;
+            toMonth = cal.get(Calendar.MONTH) + 1;
+            fromDay = cal.get(Calendar.DAY_OF_MONTH);
+            toDay = cal.get(Calendar.DAY_OF_MONTH);
+            fromHour = 0;
+            fromMinute = 0;
+            fromSecond = 0;
+            toHour = 23;
+            toMinute = 59;
+            toSecond = 59;
+        }
+        rangeParts = packRangeParts();
         updateDateLabels();
 
         fromDateTime = formatFromDateTime();
         toDateTime = formatToDateTime();
+        if (restored) {
+            // The accepted strings can differ from the parts when the last chosen range was
+            // rejected, so they are restored separately; the formatted parts are only a fallback.
+            fromDateTime = savedInstanceState.getString(STATE_FROM_DATE_TIME, fromDateTime);
+            toDateTime = savedInstanceState.getString(STATE_TO_DATE_TIME, toDateTime);
+        }
         // The first report load is posted 50 ms later, not run inline, so it happens after
         // onCreate has returned.
         new Handler().postDelayed(new Runnable() {
@@ -372,9 +443,21 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Keeps this instance's range before another instance (such as a subreport) can
+        // overwrite the shared static fields.
+        rangeParts = packRangeParts();
         // Paired with the registration in onResume; date broadcasts arriving while paused are not
         // received.
         unregisterReceiver(dateSelectedReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parts are what the labels show; the strings are the range the report was built from.
+        outState.putIntArray(STATE_RANGE_PARTS, rangeParts);
+        outState.putString(STATE_FROM_DATE_TIME, fromDateTime);
+        outState.putString(STATE_TO_DATE_TIME, toDateTime);
     }
 
     @Override
@@ -387,6 +470,12 @@
             registerReceiver(dateSelectedReceiver, dateSelectedFilter, RECEIVER_EXPORTED);
         } else {
             registerReceiver(dateSelectedReceiver, dateSelectedFilter);
+        }
+        // Another instance may have rewritten the shared static range while this one was paused;
+        // this instance's own range is put back so the labels, the pickers and the next range
+        // check all start from what this screen shows.
+        if (unpackRangeParts(rangeParts)) {
+            updateDateLabels();
         }
     }
 
@@ -413,7 +502,8 @@
      * Runs after any picker or shift dialog changes the static range. It shows the new labels and
      * accepts the range only if "from" is not later than "to". Accepted values replace
      * fromDateTime/toDateTime and reload the report after 200 ms. A rejected range keeps the old
-     * strings and shows a toast, and the button keeps its hourglass text.
+     * strings and shows a toast, and the button keeps its hourglass text. Either way the shown
+     * parts become this instance's rangeParts.
      */
     private BroadcastReceiver dateSelectedReceiver = new BroadcastReceiver() {
         @Override
@@ -422,6 +512,9 @@
             helper.flashPink(shiftSelectBtn);
             shiftSelectBtn.setText("⌛");
             updateDateLabels();
+            // The copy follows the labels, so a rejected range is also what a recreated or
+            // resumed screen shows again.
+            rangeParts = packRangeParts();
             String newFromDateTime = formatFromDateTime();
             String newToDateTime = formatToDateTime();
 
